The controller can say whether anything it tracks has unsaved or uncached changes, but only for all loaded groups together. An owning record with several kinds of children cannot tell which kind changed, so one edited child makes every group look dirty. Let callers ask both dirty questions, persistent and cache, for a single group by its class name. Children removed from that group must count, and changes in other groups must not. A class that was never loaded is simply not dirty. Asking without a class name must keep giving today's answer.

Both dirty checks work the same way today. They walk every entry of subComponentMap, look at each listed object, and then walk historyList for DELETE entries whose object carries the flag. The first hit sets returnValue to true and ends the search. The result is a single boolean for everything the controller holds, and nothing in it says which group produced the hit.

That is enough for an owner that only wants to know whether it needs storing, and the composite objects do use it that way, folding the answer into their own with returnValue |= theCompositeObjectController.isPersistentDirty(). It is not enough for an owner that wants to act on one kind of child. The information is at hand during the scan, because entry.getKey() is the group's class name, but the method never looks at it.

Take a controller with two groups, com.example.Address and com.example.Phone. The address list is clean, and the phone list is clean too except that one phone has been deleted, leaving a DELETE entry whose object is persistent-dirty. Under the present lines isPersistentDirty() goes through both lists without a hit, reaches the history, finds the phone and returns true. Whoever is interested in addresses gets that same true and has no better question to ask.

With the new lines, isPersistentDirty("com.example.Address") skips the phone group in the first loop, finds nothing dirty among the addresses, then passes over the phone's DELETE entry because its class name differs, and returns false. isPersistentDirty("com.example.Phone") finds the same entry in scope and returns true. The call with no argument still returns true, since it scans every group exactly as before.

The history half is what makes this more than a lookup of one list. Taking the single list out of the map and scanning it would be shorter, but it would report the phone group as clean in the example above, which is the very case the existing comment about removals warns against. The history is one shared list for all groups, so each DELETE entry has to be assigned to a group when it is read.

I use the runtime class name of the removed object for that. Groups are keyed by class name, and deleteObject finds its list through that same name, so the name of the removed object is the name of the group it came out of. I put that reasoning in a comment next to the first of the two history conditions, because otherwise the comparison looks like a guess. HistoryEntry itself needs no new field for it.

I keep one scan per flag instead of writing a second, narrower copy beside each. The method taking a class name holds the loops, and the one without an argument calls it with null, which stands for every group. Two parallel scans would have to be kept in step whenever the treatment of composites or of removed objects changes, and this code already has a good deal of near-identical looping.

The meaning of null deserves a thought, since it is reachable from outside. A caller who passes null by mistake gets the answer for all groups, so the error leans towards reporting dirty rather than hiding a change. I state it in the method comment. The test itself goes into a small private helper, isInScope, so both loops of both checks apply exactly the same rule, and it compares names exactly, with no allowance for subclasses.

A class name that was never loaded matches no map entry, and no removal should have been recorded for it, so the answer is false. I considered throwing instead, but an owner that loads its children on demand would then have to guard every question, and a group that is not loaded has no pending change to report. Anyone who needs to tell clean from not loaded already has isLoaded, which reads only the key.

Control flow needs a little care. The skip in the first loop is a continue ahead of the inner loop, so the outer condition on returnValue is still evaluated each time round and the search still stops at the first hit. In the history loop the scope test joins the DELETE_ACTION condition with &&, so the class name is only fetched for entries that are removals. With null both tests let everything through, which leaves the order and the outcome of the full scan as they are.

Compatibility looks simple: the existing signatures stay, and the new methods are overloads with a different parameter count, so present calls resolve as they do now. One point still has to be checked: if controllers are ever kept in serialized form across releases, new public methods can change a default serial version id. The opening comment of the class also gains a sentence, as the dirty checks now have two scopes.

A test should load two groups and pin down each source of dirtiness separately: a listed object with the flag set, and a removed one that remains only in the history. For both it should ask about the affected group, the other group, an unloaded class and no class at all, expecting true, false, false and true. The same cases belong to the cache flag, and it is worth setting only one of the two flags on a listed object so that a mix-up between the checks would show. A composite child in one of the groups would cover the other branch.

@@ -5,7 +5,8 @@
  * rather than by equality. The add, modify and delete operations set a modifier code and append a
  * HistoryEntry to one shared history list. The store and delete methods replay the DELETE entries
  * first, then walk the live lists. A group must be loaded with loadSubcomponent before it can be
- * edited, and clearHistoryList after a store keeps recorded deletes from being sent again.
+ * edited, and clearHistoryList after a store keeps recorded deletes from being sent again. The
+ * dirty checks answer either for all groups together or for one group named by its class.
  */
 package com.fennodex.po.util;
 
@@ -278,17 +279,30 @@
 
     /**
      * True if any listed object is persistent-dirty, or any object removed through deleteObject
-     * and still in the history. The outer loop condition and the inner break stop at the first
-     * hit. Example: a clean list plus one DELETE entry whose object deleteObject flagged returns
-     * true.
+     * and still in the history, whatever its group. Example: a clean list plus one DELETE entry
+     * whose object deleteObject flagged returns true.
      */
     public boolean isPersistentDirty() {
+        return isPersistentDirty(null);
+    }
+
+    /**
+     * The same question for the group loaded under className only, or for every group when
+     * className is null. Objects removed from the group count as long as they are in the history.
+     * The outer loop condition and the inner break stop at the first hit. A class with no loaded
+     * group gives false; isLoaded tells that case from a clean group. Example: with one phone
+     * deleted and all addresses clean, the phone class returns true and the address class false.
+     */
+    public boolean isPersistentDirty(String className) {
         boolean returnValue = false;
 
         Set theSet = subComponentMap.entrySet();
         Iterator theIterator = theSet.iterator();
         while (theIterator.hasNext() && (returnValue == false)) {
             Map.Entry entry = (Map.Entry)theIterator.next();
+            // groups outside the requested scope must not influence the answer
+            if (!isInScope(className, (String)entry.getKey()))
+                continue;
             Iterator listIterator = ((List)entry.getValue()).iterator();
             while (listIterator.hasNext()) {
                 Object theObject = listIterator.next();
@@ -311,7 +325,10 @@
         theIterator = historyList.iterator();
         while (theIterator.hasNext() && (returnValue == false)) {
             HistoryEntry theHistoryEntry = (HistoryEntry)theIterator.next();
-            if (theHistoryEntry.getAction() == HistoryEntry.DELETE_ACTION) {
+            // The history is shared by all groups. deleteObject finds its list by runtime class
+            // name, so that name is also the group the removed object came from.
+            if ((theHistoryEntry.getAction() == HistoryEntry.DELETE_ACTION)
+                && isInScope(className, theHistoryEntry.getObject().getClass().getName())) {
                 Object theObject = theHistoryEntry.getObject();
                 if (theObject instanceof OjbPersistentBaseClass) {
                     if (((OjbPersistentBaseClass)theObject).isPersistentDirty()) {
@@ -332,12 +349,23 @@
      * Same two-stage scan as isPersistentDirty, reading the cache-dirty flag instead.
      */
     public boolean isCacheDirty() {
+        return isCacheDirty(null);
+    }
+
+    /**
+     * Cache-flag counterpart of isPersistentDirty(String), with the same scope rules: one group by
+     * class name, every group for null, and false for a class with no loaded group.
+     */
+    public boolean isCacheDirty(String className) {
         boolean returnValue = false;
 
         Set theSet = subComponentMap.entrySet();
         Iterator theIterator = theSet.iterator();
         while (theIterator.hasNext() && (returnValue == false)) {
             Map.Entry entry = (Map.Entry)theIterator.next();
+            // groups outside the requested scope must not influence the answer
+            if (!isInScope(className, (String)entry.getKey()))
+                continue;
             Iterator listIterator = ((List)entry.getValue()).iterator();
             while (listIterator.hasNext()) {
                 Object theObject = listIterator.next();
@@ -358,7 +386,9 @@
         theIterator = historyList.iterator();
         while (theIterator.hasNext() && (returnValue == false)) {
             HistoryEntry theHistoryEntry = (HistoryEntry)theIterator.next();
-            if (theHistoryEntry.getAction() == HistoryEntry.DELETE_ACTION) {
+            // removed objects belong to the group named by their runtime class
+            if ((theHistoryEntry.getAction() == HistoryEntry.DELETE_ACTION)
+                && isInScope(className, theHistoryEntry.getObject().getClass().getName())) {
                 Object theObject = theHistoryEntry.getObject();
                 if (theObject instanceof OjbPersistentBaseClass) {
                     if (((OjbPersistentBaseClass)theObject).isCacheDirty()) {
@@ -580,6 +610,14 @@
      */
     public boolean isLoaded(String className) {
         return subComponentMap.containsKey(className);
+    }
+
+    /**
+     * Scope test shared by the dirty checks: a null className takes in every group, any other
+     * value only the group with exactly that name.
+     */
+    private static boolean isInScope(String className, String groupName) {
+        return (className == null) || className.equals(groupName);
     }
 
     /**
